Binding an item_recycler_gold_list row to a view of the wrong shape fails with unhelpful errors. If the root is not a LinearLayout, such as a root from the look-alike gold-got-money item with the same child ids, bind finds every child and then fails with a bare cast error. If some other root type also lacks a child, it instead reports a missing id. If a label is not an SgTextView, the cast failure never says which id was wrong. Both mismatches should fail early, with a message naming the expected type and the offending root or id.

Today bind looks up four children by id in a labelled block. It breaks out with the id of the first lookup that returns null, and only when all four are found does it build the binding with `(LinearLayout) rootView`. The three labels are assigned straight from the generic `ViewBindings.findChildViewById`, so the compiler inserts a hidden cast to SgTextView at each of those assignments. Neither the hidden casts nor the explicit one carry any knowledge of which view they concern.

That leaves two gaps in the file's own job of checking that a view really is an item_recycler_gold_list row. First, the root type is checked last and only implicitly. The header states that this binding and the gold-got-money binding use the same ids but different root types. So binding that other layout's root here passes every lookup and then dies on the final cast. The resulting ClassCastException names two classes but not which binding or layout expected them. Worse, if the wrong root is also missing a child, the caller gets a NullPointerException about a missing id. The real fault, a wrong root type, is never mentioned. Second, a child with the right id but a plain TextView or other type fails on an anonymous cast. With three SgTextView lookups in a row, the stack trace alone does not say which id was at fault.

I want the root checked first, before any lookup. A wrong root is the more basic mismatch, and reporting it should not depend on which children happen to exist. I keep the exception type as ClassCastException, because that is what a caller could already see from the final cast. Only the message and the point of failure change. The message names the layout and the actual root class, built with `concat` in the same style as the existing missing-id message.

For the labels, I considered nesting a second labelled block around `missingId` so that a wrong-typed child breaks out with its id, just as a missing child does. That would re-indent the whole lookup sequence and add a second catch-all tail for one extra case. A small private helper that finds the view, leaves null alone so the existing `missingId` handling stays exactly as it is, and throws a ClassCastException naming the resource and the actual class for anything that is not an SgTextView is tighter. It also keeps the three call sites one line each. The helper is private, so nothing outside can come to rely on it. The `line` child stays a plain View and needs no type check.

Order of failures matters. Lookups still run in the same sequence: line, txtDesc, txtName, txtTime. A missing child still stops the search with the same "Missing required view with ID: " message. A wrong-typed label already stopped the search at that lookup through the hidden cast. It still does, so only the message changes. The one real reordering is the root: a non-LinearLayout root now always yields the ClassCastException, even when a child is also missing. The comment before the final constructor call claims the root is cast there. I reword it to say the root was checked up front.

Take a FrameLayout root that holds all four children. Today bind finds all of them and then throws a generic cast failure from FrameLayout to LinearLayout. With the change it throws right away with "Root view of item_recycler_gold_list must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout lacked txtDesc, today's result is "Missing required view with ID: " plus the txtDesc resource name. The new result is the same root-type message. Now take a LinearLayout root whose txtName is an android.widget.TextView. Today the txtName assignment throws a cast failure with no id. Afterwards the message is "View with ID: " plus the txtName resource name, followed by " is not an SgTextView but android.widget.TextView".

Tests should pin down four cases. A correct row still binds and exposes the same four views. A missing txtDesc alone still gives the unchanged missing-id message. A wrong root type gives the root message whether or not children are missing. A wrong-typed label gives a message containing that label's resource name. A null lookup must still reach the `missingId` break rather than the type check. This matters because `instanceof` is false for null, so the helper has to test for null separately before it throws.

Nothing else in the class changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and `inflate` still reaches the stricter checks through bind.

@@ -70,9 +70,16 @@
 
   @NonNull
   public static ItemRecyclerGoldListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root from a look-alike layout is reported
+    // as such even when some of its children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_recycler_gold_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups stop at the first null result, and the exception message then names that id; for
-    // example, txtDesc when only it is absent.
+    // example, txtDesc when only it is absent. A label found with the wrong type throws at once,
+    // naming its id.
     missingId: {
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -81,28 +88,45 @@
       }
 
       id = R.id.txtDesc;
-      SgTextView descText = ViewBindings.findChildViewById(rootView, id);
+      SgTextView descText = findSgTextView(rootView, id);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.txtName;
-      SgTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      SgTextView nameText = findSgTextView(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      SgTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      SgTextView timeText = findSgTextView(rootView, id);
       if (timeText == null) {
         break missingId;
       }
 
-      // Built only once all four children are found, with the root cast to LinearLayout.
+      // Built only once all four children are found; the root was already checked to be a
+      // LinearLayout.
       return new ItemRecyclerGoldListBinding((LinearLayout) rootView, line, descText, nameText,
           timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; throws, naming the id,
+  // when a view is found but is not an SgTextView.
+  @Nullable
+  private static SgTextView findSgTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof SgTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not an SgTextView but ").concat(view.getClass().getName()));
+    }
+    return (SgTextView) view;
+  }
 }
